The obesity rating only tells a caller which level a person falls in, not how far their weight is from standard. Make the signed percentage above or below standard weight available too, so progress within one level can be shown. Existing levels must not change.

Today getObesityLevel works out a percent deviation of weight from the getBmiScore standard weight, holds it in the local ks_obesityLevel, and gives back only an enum value. The figure itself is lost when the method returns. The nearest public number is getSubcutaneousFat, which returns weight - getBmiScore(). That is a difference in weight units, so it does not compare well between people of different height, and a caller wanting the percentage would have to repeat the formula.

I put the formula in its own public getter, getObesityPercent, and let getObesityLevel read it. Leaving the formula in getObesityLevel and writing a second copy elsewhere would be a smaller step, but the number shown and the level shown could then drift apart. Changing what getObesityLevel returns is out, since callers rely on the enum. The new getter sits next to getSubcutaneousFat because both measure the same gap, one in weight units and one in percent.

Take a man of height 175, whose standard weight is about 74.11. At weight 65 the deviation is about −12.3, and at 70 it is about −5.5. Both lie between −15 and 15, so both come back as NORMAL today and the gain of 5 is invisible. With the getter, the caller reads −12.3 and then −5.5, while the level is still NORMAL for both. At weight 60 the figure is about −19.0 and the level stays LIGHT.

The arithmetic keeps its order, so the level comparisons see the same value as before. A zero height still divides by zero in floating point, giving infinity or NaN and no exception, and NaN still ends in INVALID. A test should pin the sign on both sides of standard weight, the 65 and 70 pair, and an unchanged level for each. ScaleCalculator obtains its calculator through BodyComposition.getInstance(); if it holds it under a more general type, showing the figure there probably needs separate wiring.

@@ -467,8 +467,18 @@
     }
 
     /**
+     * Signed percent deviation of weight from the getBmiScore standard weight, negative when weight
+     * is below standard. Example: 70 against 74.11 gives about −5.5. getObesityLevel bands this
+     * value.
+     */
+    public double getObesityPercent() {
+        double standWeight = getBmiScore(); //标准体重
+        return ((weight - standWeight) / standWeight) * 100;
+    }
+
+    /**
      * Standard weight from height alone: 24.2 for men or 20.0 for women, times height² / 10000, so
-     * a man of height 175 gets about 74.11. getSubcutaneousFat and getObesityLevel build on it.
+     * a man of height 175 gets about 74.11. getSubcutaneousFat and getObesityPercent build on it.
      */
     @Override
     public double getBmiScore() {
@@ -661,13 +671,12 @@
     }
 
     /**
-     * Percent deviation of weight from the getBmiScore standard weight. Example: 70 against 74.11
-     * gives about −5.5, which is NORMAL. Values below −15 give LIGHT, and INVALID is reached only
-     * for NaN.
+     * Level band for getObesityPercent. Example: about −5.5 is NORMAL. Values below −15 give LIGHT,
+     * and INVALID is reached only for NaN.
      */
     @Override
     public ScaleInfo.ObesityLevel getObesityLevel() {
-        double ks_obesityLevel = ((weight - getBmiScore()) / getBmiScore()) * 100;
+        double ks_obesityLevel = getObesityPercent();
         if (ks_obesityLevel < -15.0f) {
             return ScaleInfo.ObesityLevel.VT_OBESITY_LEVEL_LIGHT;
         } else if (ks_obesityLevel <= 15f) {
